Tapping a map style tile shows its highlight, but the tile has no way of its own to clear it or to show it without a tap. A screen offering several styles therefore has to reach into each tile's binding to keep one marked. Let callers read and set a tile's highlight, and mark one tile in a group, without running the click callback. Tapping should behave as it does now.

The click listener on mapStyleImage calls binding.content.showView() and then runs clickListener's callback if one is set. That handler works in one direction only: a tap shows the content, and nothing in it ever hides the content again. A screen with several tiles has to undo the highlight on the previously chosen tile itself, and it has to go through binding.content to do so. The same applies when the screen opens and wants to mark the style already in use, because no tap has happened at that point. The find-map sheet code already handles a satellite tile as a MapStyleView, and there are probably sibling tiles beside it, so this is a natural need.

I want the tile to own this state, so I add a Boolean property, isHighlighted, and a function, highlightOnlyAmong, that takes the tiles of a group. The property has no backing field: its getter checks whether binding.content.visibility is View.VISIBLE. A separate flag would become wrong as soon as some caller changes binding.content directly, which is possible today and stays possible. Setting the property to true uses the same showView() call as the tap, and the click listener now goes through the property, so there is one path for showing the highlight.

Simulating a tap with performClick() on the image would also show the highlight, but it would run the callback too, and marking the current style on opening would then look like a user choice. Neither new member touches clickListener. I also leave the tap itself alone: it highlights only the tapped tile, and a caller that wants exclusive selection can call highlightOnlyAmong from its callback. Clearing siblings automatically would force the tile to search its parent and guess which views belong together.

For hiding I choose INVISIBLE over GONE, because an INVISIBLE view still takes part in layout and the tile does not change size between the two states. The getter treats both values as not highlighted, so content that some other code sets to GONE is still read correctly. In highlightOnlyAmong the receiver is skipped in the loop and highlighted afterwards, so it ends up marked even if the caller leaves it out of the collection, and an empty collection simply highlights the receiver.

Take two tiles, A and B, where A is highlighted and the user taps B. Under the present lines both contents are visible unless the caller hides A's through its binding. With the new function, calling B.highlightOnlyAmong(listOf(A, B)) in the callback leaves A.isHighlighted false and B.isHighlighted true. A test should pin that down, along with two more points: setting isHighlighted to true does not invoke the callback, and a tap still shows the content and invokes the callback exactly once. It should also confirm that showView() leaves the content VISIBLE, which the getter relies on.

@@ -74,7 +74,7 @@
         // The callback runs only when a listener was set; without one, the click still shows
         // binding.content.
         mapStyleImage.setOnClickListener {
-            binding.content.showView()
+            isHighlighted = true
             clickListener?.callback?.invoke()
         }
     }
@@ -86,6 +86,34 @@
         clickListener = Function0Holder(action)
     }
 
+    /**
+     * Whether binding.content is showing. Setting this never runs the click callback, so a screen
+     * can mark the style already in use, or clear a tile once another one is chosen.
+     */
+    var isHighlighted: Boolean
+        get() = binding.content.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                binding.content.showView()
+            } else {
+                // INVISIBLE rather than GONE, so the tile keeps its size without the highlight.
+                binding.content.visibility = View.INVISIBLE
+            }
+        }
+
+    /**
+     * Highlights this tile and clears every other tile in [tiles]. This tile is highlighted even
+     * when [tiles] does not contain it, and no click callback runs.
+     */
+    fun highlightOnlyAmong(tiles: Iterable<MapStyleView>) {
+        for (tile in tiles) {
+            if (tile !== this) {
+                tile.isHighlighted = false
+            }
+        }
+        isHighlighted = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
